The CRL set carried in a signed message can be encoded, decoded and added to, but it offers no way to ask it anything. A caller holding a certificate has to walk every CRL itself, match the issuer name, decide whether each CRL is still current, and only then check for revocation. That logic belongs with the CRL set. Callers should be able to get the CRLs from a given issuer, optionally limited to those current at a given date, and to ask whether a certificate is revoked by any current CRL from its issuer. Encoding and decoding must not change.

Today the class is little more than a typed container. It builds the tagged SET OF from an array or from a decoder, `addCrl` accepts only `X509CrlImpl` instances and skips one equal to a CRL already held, and `encodeInner` writes each element's DER in insertion order. None of it helps a caller use the CRLs. `SignedData` hands out the whole object through `getCrls`, so anyone checking a signer certificate against the embedded revocation data has to iterate the elements, probably through whatever the base array exposes. They also have to repeat the same issuer and validity-window logic each time.

The obvious home for that logic is here. Every element is an `X509CRL`, and `encodeInner` already relies on that when it assigns `myElems.get (i)` to an `X509CRL` variable. So the standard accessors `getIssuerX500Principal`, `getThisUpdate`, `getNextUpdate` and `isRevoked (Certificate)` are all available without touching the element class. Nothing new is needed from `AsnArray` beyond `myElems.size ()` and `myElems.get (i)`, which the class already uses in exactly that form.

I want three public entry points. `getCrlsByIssuer (X500Principal)` returns every CRL whose issuer equals the given principal. `getCrlsByIssuer (X500Principal, Date)` also keeps only CRLs current at that date. `isRevoked (X509Certificate, Date)` takes the certificate's issuer, gets the current CRLs from that issuer, and returns true if any of them lists the certificate. The one-argument lookup delegates to the two-argument one with a null date, and null means "skip the currency check". That keeps a single loop. Results are fresh `ArrayList`s in insertion order, the same order `encodeInner` writes, so changing a result cannot disturb the set.

I also considered a single method that returns the one "best" CRL per issuer, for example the latest `thisUpdate`. A signed message can legitimately carry a base CRL and others from the same issuer, though, and choosing among them is policy this class should not own. Returning all matches, and letting `isRevoked` consult all of them, is the conservative choice. Another option was to let `addCrl` re-parse foreign CRL implementations. That would be a different feature, and the existing comment says on purpose that they are rejected, so I leave `addCrl` alone.

The currency rule goes in a small private static helper, `isCurrent`. A CRL is current when its `thisUpdate` is not after the date and its `nextUpdate` is either absent or not before the date. Both ends are inclusive, so a date exactly equal to `nextUpdate` still counts as current. `nextUpdate` is optional in the structure, and `getNextUpdate` returns null when it is missing. Such a CRL never expires under this rule, which matches how a CRL without a next-update time is usually treated. I also guard against a null `thisUpdate`, even though a well-formed CRL always has one, so a lenient parser cannot cause a null dereference here.

Issuer matching uses `X500Principal.equals`, which compares canonical forms. That handles harmless differences in case and spacing between the CRL's encoding and the certificate's. A null issuer is a caller error and throws a NullPointerException from the `equals` call when the set is not empty. I document the argument as required rather than silently returning an empty list.

For an example, take a set holding one CRL from issuer CN=A, with thisUpdate 2024-01-01 and nextUpdate 2024-02-01, listing serial 5. Today there is no lookup at all, and the caller writes the loop. With the change, `getCrlsByIssuer (CN=A)` returns that one CRL, and `getCrlsByIssuer (CN=B)` returns an empty list. With a date, 2024-01-15 returns the CRL, 2024-02-01 still returns it, and 2024-03-01 returns an empty list. `isRevoked` for a certificate from CN=A with serial 5 at 2024-01-15 is true. At 2024-03-01 it is false, because no current CRL is left to consult. A certificate with serial 6 gives false at either date.

That last case matters to the caller. False from `isRevoked` means "no current CRL in this set says revoked", not "known good". The javadoc has to say this plainly so callers handle the no-CRL case themselves, for instance by calling `getCrlsByIssuer` with the date and checking for an empty result.

Nothing else in the class changes. The constructors keep the 0x50000001 tag. `addCrl` keeps its rejection message and its duplicate check. `encodeInner` writes the same bytes. The class javadoc gains a sentence pointing at the lookups. The new code needs imports for `X509Certificate`, `ArrayList`, `Date`, `List` and `X500Principal`, all standard library. No new name clashes with anything `SignedData` or `CertPkcs7InputStream` use on this class, since they only construct it, hold it and return it.

Tests should pin several things down. Issuer filtering must work with two issuers in one set. Insertion order must be kept when two CRLs share an issuer. The currency window must hold at both inclusive ends, and one millisecond after `nextUpdate` must exclude the CRL. A CRL without `nextUpdate` must count as current far in the future. A null date must skip the window entirely. `isRevoked` must return true only when a current CRL from the certificate's own issuer lists its serial. In particular, a CRL from another issuer that happens to list the same serial must not count.

@@ -8,6 +8,12 @@
 
 import java.security.cert.CRLException;
 import java.security.cert.X509CRL;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
+import javax.security.auth.x500.X500Principal;
 
 /**
  * ASN.1
@@ -17,6 +23,10 @@
  *          crl     CertificateList,
  *          other   [1] IMPLICIT OtherRevocationInfoFormat }
  * </code>
+ *
+ * Besides encoding and decoding, the set can be queried for the CRLs of a
+ * given issuer, optionally limited to those current at a date, and asked
+ * whether a certificate is revoked by one of them.
  *
  */
 public class Crls extends AsnArray<X509CrlImpl> {
@@ -59,6 +69,47 @@
     }
 
     /**
+     * Return the CRLs in the set that were issued by the given issuer,
+     * in insertion order.
+     *
+     * @param issuer the issuer name to match, must not be null
+     *
+     * @return the matching CRLs, possibly empty
+     */
+    public List<X509CRL> getCrlsByIssuer (X500Principal issuer) {
+        return getCrlsByIssuer (issuer, null);
+    }
+
+    /**
+     * Return the CRLs in the set that were issued by the given issuer and
+     * are current at the given date, in insertion order. A CRL is current
+     * when its thisUpdate is not after the date and its nextUpdate, if
+     * present, is not before it.
+     *
+     * @param issuer the issuer name to match, must not be null
+     * @param date the date to check against, or null to skip the check
+     *
+     * @return the matching CRLs, possibly empty
+     */
+    public List<X509CRL> getCrlsByIssuer (X500Principal issuer, Date date) {
+        List<X509CRL> result = new ArrayList<X509CRL> ();
+
+        for (int i = 0; i < myElems.size (); ++i) {
+            X509CRL crl
+                    = myElems.get (i);
+            if (! issuer.equals (crl.getIssuerX500Principal ())) {
+                continue;
+            }
+            if (date != null && ! isCurrent (crl, date)) {
+                continue;
+            }
+            result.add (crl);
+        }
+
+        return result;
+    }
+
+    /**
      * Constructor used by decoding.
      *
      * @param code the decoder to decode from.
@@ -67,6 +118,28 @@
      */
     public Crls (DerDecode code) throws AsnException {
         super (code, X509CrlImpl.class, 0x50000001);
+    }
+
+    /**
+     * Check whether a certificate is listed as revoked by a CRL in the set
+     * that was issued by the certificate's issuer and is current at the
+     * given date. A result of false only means that no such CRL lists it;
+     * it is also false when the set holds no current CRL for the issuer.
+     *
+     * @param cert the certificate to check
+     * @param date the date to check against, or null to skip the check
+     *
+     * @return true if a matching CRL lists the certificate
+     */
+    public boolean isRevoked (X509Certificate cert, Date date) {
+        List<X509CRL> crls
+                = getCrlsByIssuer (cert.getIssuerX500Principal (), date);
+        for (int i = 0; i < crls.size (); ++i) {
+            if (crls.get (i).isRevoked (cert)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -96,4 +169,17 @@
         return l;
     }
 
+    /*
+     * Check whether a CRL is current at a date, both ends inclusive.
+     * A CRL without nextUpdate does not expire.
+     */
+    private static boolean isCurrent (X509CRL crl, Date date) {
+        Date thisUpdate = crl.getThisUpdate ();
+        if (thisUpdate != null && thisUpdate.after (date)) {
+            return false;
+        }
+        Date nextUpdate = crl.getNextUpdate ();
+        return nextUpdate == null || ! nextUpdate.before (date);
+    }
+
 }
